On the cluster page, a user who is viewing a cluster, presses Edit and then Cancel is dropped all the way back to the selected subtab page. The cluster they were looking at is closed, and they have to find and open it again. Cancelling an edit that was started from the view page should bring back that cluster's view page. Cancel should behave as it does today when the edit was opened directly, or when entered values have already been submitted, so the view never shows unsaved values. OK should not change.

Edit and Cancel are not symmetrical today. Pressing Edit on the view page builds an EDIT context around the same data object and installs it with setLevelOnePage, which replaces the view context. Pressing Cancel then calls clearLevelOnePage and returns getSelectedSubtabPage. The user goes one step forward with Edit and two steps back with Cancel, and loses the cluster they had open.

The cause is that the EDIT context knows nothing about where it came from. The Edit handler passes it only the data and CreateEditViewType.EDIT, so by the time Cancel runs there is no way to tell an edit that began on a view page from one that was opened directly. Both kinds exist: ClusterTableButton constructs this context itself with whatever operation type it has and forwards to its page. For a direct edit, the subtab page is the right place to go back to, so a blanket change to Cancel would be wrong.

So the edit context needs to remember the view context it replaced. The Edit handler already receives that context as pageContext, and it only has to hand it over. I keep the public two-argument constructor exactly as it is and add a private one that takes the data and the view context, delegates with CreateEditViewType.EDIT and records the origin. An edit made through the public constructor has a null origin, which is precisely the direct case.

I considered having Cancel build a fresh VIEW context around the data instead of keeping the old one. That would still need some marker to separate the two ways in, so it saves nothing, and it would throw away whatever state the view context holds. Keeping the reference is simpler. It does not build up a chain either, because a view context never gets an origin of its own: going from view to edit and back several times always leads to the same view object.

The delicate part is that both contexts share one ClusterViewEditData. Going back to the view is honest only if the edit has not touched that object. The Cancel handler saves nothing and applies no form values itself, so on the plain path the data is still what the view showed before. OK is different: it applies the form values first and saves the identifiers afterwards. If the save fails, the user is probably still on the edit page with the typed values already in the shared object. A Cancel that led back to the view at that point would show unsaved values as if they were real.

Copying the data when Edit is pressed would solve that more thoroughly, but I have no copy operation on ClusterViewEditData to rely on, and the class deliberately shares the object between contexts. Restoring old values parameter by parameter would need knowledge that belongs to the data class. The cheaper answer is to notice that values have been passed on and, in that case, let Cancel leave for the subtab page as it does now.

The natural place to notice is setParameter, because that is where this context hands a name and value to the data object. I set the flag before delegating rather than after, since the call may throw LocalizedException and I would rather assume a partial change than miss one. I expect setFormValues to arrive through this method, which is worth confirming while testing. If the framework were also to send parameters here on a Cancel request, the data would have been altered too, and falling back would still be the safe choice.

Take a user who opens a cluster for viewing, presses Edit and immediately presses Cancel. Under the present lines the level-one page is cleared and the forward is the selected subtab page. Under the new lines the origin is the view context and no parameter has been received, so getCancelTarget returns that view, it becomes the level-one page again, and the forward goes to its getPage with the same true argument the Edit handler passes.

Now take the same user, who types a new value and presses OK, has the save fail, and then presses Cancel. The present lines clear the level-one page and go to the subtab. The new lines do the same, because setParameter has marked the context and getCancelTarget returns null. A directly opened edit also gives null, this time because there is no origin, and takes the same two closing statements.

The copy constructor has to carry both new fields. Without the origin, a copied edit context would quietly go back to the old Cancel behaviour; without the flag, a copy made after a failed OK would lead to the view with unsaved values. The origin is copied by reference, matching how the data object is treated there.

OK stays as it is. After a save it posts a confirmation and refreshes the cluster search, and both of those make most sense on the page that lists the clusters. Sending OK to the view as well would raise the question of whether that page displays the message, and nobody needs that answered to fix Cancel. The opening comment says that OK and Cancel share one ending, and the comment on the Cancel button says it returns to the subtab page, so both have to be corrected.

A test should pin down three Cancel cases: an edit started from a view restores that same view context as the level-one page and forwards to its page; an edit built through the public constructor clears the level-one page and returns the subtab page; and an edit started from a view that has since received a parameter does the same as the direct one. A fourth check should clone an edit context and confirm that Cancel on the clone gives the same result as on the source, both before and after a parameter has been set.

@@ -4,8 +4,9 @@
  * localizer through "localize". On the view page, Edit builds a new EDIT context around the same
  * data object and makes it the level-one page. On the edit page, OK applies the form values, saves
  * the target identifiers through the hardware manager, posts a confirmation and refreshes the
- * ClusterEditor search. OK and Cancel both clear the level-one page and return the selected subtab
- * page.
+ * ClusterEditor search. OK clears the level-one page and returns the selected subtab page. Cancel
+ * goes back to the view page when the edit was started there and no form value has been passed to
+ * the data object yet; otherwise it leaves for the selected subtab page in the same way as OK.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.cluster;
 
@@ -50,6 +51,18 @@
    */
   ClusterViewEditData             _viewEditData;
 
+  /**
+   * The view context whose Edit button opened this edit, or null if this context was opened in any
+   * other way.
+   */
+  private ClusterViewEditContext  _originView;
+
+  /**
+   * True once a parameter has been passed to the data object through this context. The data object is
+   * shared with the origin view, which may then show values that were never saved.
+   */
+  private boolean                 _parameterReceived;
+
   public ClusterViewEditContext(final ClusterViewEditData viewEditData, final CreateEditViewType type)
   {
     // The same EDIT test chooses both the title and the buttons. For example, EDIT gives LBL_EDIT
@@ -75,6 +88,32 @@
     super(other);
     // Only the reference is copied, not the data object.
     _viewEditData = other._viewEditData;
+    // A copy of an edit context must cancel to the same place as the context it was copied from.
+    _originView = other._originView;
+    _parameterReceived = other._parameterReceived;
+  }
+
+  /**
+   * Creates an EDIT context that remembers the view page it was opened from.
+   * 
+   * @param viewEditData the data object to edit
+   * @param originView the view context to go back to when the edit is cancelled
+   */
+  private ClusterViewEditContext(final ClusterViewEditData viewEditData, final ClusterViewEditContext originView)
+  {
+    this(viewEditData, CreateEditViewType.EDIT);
+    _originView = originView;
+  }
+
+  /**
+   * @return Returns the view context that Cancel should go back to, or null if Cancel should leave
+   *         the cluster pages.
+   */
+  private ClusterViewEditContext getCancelTarget()
+  {
+    // Once values have reached the shared data object, for example by an OK whose save failed, the
+    // view would present them as the cluster's real values.
+    return _parameterReceived ? null : _originView;
   }
 
   /**
@@ -122,6 +161,8 @@
   public void setParameter(final String name, final String value, final Locale locale) throws LocalizedException
   {
     // Every request parameter, and its locale, is passed straight to the shared data object.
+    // Noted before the call, because a parameter that is rejected may still have changed the data.
+    _parameterReceived = true;
     _viewEditData.setParameter(name, value, locale);
   }
 
@@ -213,7 +254,8 @@
   }
 
   /**
-   * A button that discards an edit and returns to the subtab page.
+   * A button that discards an edit. It returns to the view page the edit was started from, or to the
+   * subtab page if there is no such view page or its data may hold unsaved values.
    */
   private static class CancelButton extends AbstractPageButton
   {
@@ -234,8 +276,17 @@
     {
       final ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
 
-      // Nothing is saved through the hardware manager here. The level-one page is dropped, and the
-      // data object is left as it is.
+      // Nothing is saved through the hardware manager here, and the data object is left as it is.
+      final ClusterViewEditContext viewCtx = ((ClusterViewEditContext) pageContext).getCancelTarget();
+      if (viewCtx != null)
+      {
+        // Put the view context back as the level-one page, so its Edit and OK buttons handle the
+        // next requests.
+        ctx.setLevelOnePage(viewCtx);
+        return new PageForward(viewCtx.getPage(), true);
+      }
+
+      // There is no view page to go back to, so the level-one page is dropped.
       ctx.clearLevelOnePage();
       return ctx.getSelectedSubtabPage();
     }
@@ -266,7 +317,9 @@
       final ClusterViewEditData data = ((ClusterViewEditContext) pageContext).getViewEditData();
       // The edit context reuses the view's data object, so the edit page starts from the values
       // already loaded without fetching the cluster again.
-      final ClusterViewEditContext clusterCtx = new ClusterViewEditContext(data, CreateEditViewType.EDIT);
+      // It also keeps the view context, so that Cancel can go back to it.
+      final ClusterViewEditContext clusterCtx =
+          new ClusterViewEditContext(data, (ClusterViewEditContext) pageContext);
       // Replaces the view context as the level-one page, so later requests are handled by the edit
       // context and its Cancel and OK buttons.
       ctx.setLevelOnePage(clusterCtx);
